The SEQUENCE OF wrapper for lottery tickets repeats the same small pieces of bookkeeping throughout. Every loop walks the list with an Enumeration and casts each element back to a ticket on its own. The printer writes out the same indentation loop twice and decides where the trailing newline goes from inside the element loop. This makes the class harder to read and easy to get wrong when a new pass is added.

Please simplify the internals without changing behaviour. Encoding, decoding, the copy constructor's sharing of ticket references and the exact printed text must all stay as they are.

Today the class has three places that walk the list: the copy constructor, encode and print. Each declares an Enumeration, calls hasMoreElements and nextElement, and casts the result to ActivityLotteryTicket in its own way. print also declares a counter ii that it shares between two separate indentation loops. It tracks whether anything has been printed with a nonePrinted flag. Inside the loop it asks the enumeration a second time whether more elements remain, so it knows when to write the final newline. None of this is wrong, but the same cast is spelled out three times and the same space-printing loop twice. The newline logic is also split between a flag and a look-ahead.

The cause is plain: the class has no single place that says "the element at this position is a ticket" and none that says "write this many spaces". Each method rebuilds both ideas inline. So I want a private ticketAt(int) that holds the one cast, and a private static printIndent(PrintStream, int) that holds the one space loop. The three loops can then become ordinary index loops over size().

I considered keeping the Enumerations and only pulling the cast into a helper that takes an Object. That would still leave the flag and the look-ahead in print, which is where most of the awkwardness sits. With an index loop, "not the first element" is simply i > 0. "After the last element" no longer has to be decided inside the loop, because the trailing newline can move after it and be guarded by !isEmpty(). Both readings are exact. The first element is the only one with i equal to 0. A non-empty list always has a last element, so the newline is printed exactly once, right after it, as before.

For the copy constructor I also looked at addAll, which would shorten it further. I keep an explicit loop that goes through ticketAt and addElement. It stays in the same style as the rest of the class, it keeps the typed cast on each element, and it plainly keeps the documented behaviour: references are added, not copies. Because ticketAt is private, calling copyFrom.ticketAt(i) inside the same class is fine.

decode does not walk the list and already reads cleanly. It constructs a fresh ticket, decodes into it and appends it, so I leave it alone. Once the three loops no longer use Enumeration, the import of java.util.Enumeration is unused and goes away. Vector is still needed for the superclass.

The printed form must stay character for character the same, because toString is built on print. Take a list of two tickets printed at indent 0. Today the output is the header line "{ -- SEQUENCE OF --". Then come two spaces and the first ticket, then "," and a newline, then two spaces and the second ticket. Next comes a newline, because the look-ahead finds no more elements, and finally "}" with no indent. With the new lines the loop prints the two spaces and the first ticket at i = 0 without a comma. At i = 1 it prints "," and a newline, then two spaces and the second ticket. After the loop the list is not empty, so one newline follows, then printIndent(os, 0) writes nothing and "}" closes it. The text is identical.

An empty list is the other edge. Today the loop body never runs, so the output is the header line followed directly by the indent and "}". In the new version the loop does not run either, !isEmpty() is false so no extra newline appears, and the result is again "{ -- SEQUENCE OF --" followed by the indented brace. For a nested list at indent 4, both versions indent each element by 6 spaces and the brace by 4. The element's own print still receives indent+2.

The comment inside print still describes the output correctly. A comma and a newline precede every element but the first, a newline follows the last one, and an empty list prints only the header and the brace. It moves above the loop, since the newline rule now lives after the loop rather than inside it. encode still emits the elements in list order between encodeSequenceOf and endOf, so the wire format does not change. The callers that construct an empty list, hand it to the network layer for decoding, or cast a decoded response back to this type are unaffected. No public name or signature changes.

A test should compare toString for an empty list, a one-element list and a three-element list against the text produced today, including the nested indentation. It should also encode a list and decode it into a fresh instance, then check the order and count. Finally it should check that a list built with the copy constructor holds the very same ticket objects as its source.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class ActivityLotteryTicketList extends Vector
@@ -25,15 +24,15 @@
      * objects.
      */
     public ActivityLotteryTicketList(ActivityLotteryTicketList copyFrom) {
-        for (Enumeration e = copyFrom.elements(); e.hasMoreElements();) {
-            addElement((ActivityLotteryTicket)e.nextElement());
+        for (int i = 0; i < copyFrom.size(); i++) {
+            addElement(copyFrom.ticketAt(i));
         }
     }
     
     public void encode(ASN1Encoder enc) throws ASN1Exception {
         int seqOfNr = enc.encodeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            ((ActivityLotteryTicket)e.nextElement()).encode(enc);
+        for (int i = 0; i < size(); i++) {
+            ticketAt(i).encode(enc);
         }
         enc.endOf(seqOfNr);
     }
@@ -51,27 +50,32 @@
     }
 
     public void print(PrintStream os, int indent) {
-        int ii;
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            // A comma and a newline go before every element except the first, and a newline
-            // follows the last one. An empty list prints only the header line and the closing
-            // brace.
-            if (!nonePrinted)
+        // A comma and a newline go before every element except the first, and a newline
+        // follows the last one. An empty list prints only the header line and the closing
+        // brace.
+        for (int i = 0; i < size(); i++) {
+            if (i > 0)
                 os.println(',');
-            nonePrinted = false;
-            for (ii = 0; ii < indent+2; ii++) os.print(' ');
-            ((ActivityLotteryTicket)e.nextElement()).print(os, indent+2);
-            if (!e.hasMoreElements())
-                os.println();
+            printIndent(os, indent+2);
+            ticketAt(i).print(os, indent+2);
         }
-        for (ii = 0; ii < indent; ii++) os.print(' ');
+        if (!isEmpty())
+            os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    private ActivityLotteryTicket ticketAt(int index) {
+        return (ActivityLotteryTicket)elementAt(index);
+    }
+
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) os.print(' ');
     }
 
     public String toString() {
